Comments and replies are posted exactly as typed. A comment made only of spaces or line breaks passes the "empty" check and gets posted as a blank entry. Trailing whitespace also counts toward the 300-character limit. Posted text should be trimmed before it is checked, sent and shown.

Today addComment and addCommentReply test their text with TextUtils.isEmpty and then compare its length with 300. The text is then sent unchanged in the JSON body and placed in the local VideoComment. TextUtils.isEmpty is only true for null or a zero-length string. So an input of three spaces passes as content, goes to the server and shows up as an empty-looking comment. A message with a stray newline at the end keeps it too. Both activities hand the raw input box text straight to these methods.

I want one small private helper that trims the text. Each method applies it once at the top and keeps the trimmed value in a final local under the old name. That way the existing checks, the params built with Common.CreateJsonData and the VideoComment built in onSuccess all use the trimmed text without being touched. The parameters get new names, so nothing inside the anonymous listeners has to change. Callers pass a String positionally, so the renames do not affect them. I could trim in each activity instead, but both PlayActivity and PlayActivityMD would need the same fix. The presenter already owns the validation, so it is the right place.

Examples. With "   ", the text today passes the empty check and is posted. After the change it trims to "", so the user sees "您还未填写评论" and nothing is sent. With 300 letters followed by 5 spaces, the text today has length 305 and is rejected with "评论字数过多". After the change it has length 300 and is accepted, because the limit still accepts 300 and rejects 301. With " hi ", the body carries "hi" and the new row shows "hi". The order of the checks stays login, videoId, empty text, length.

The helper must pass null through, so the isEmpty check still catches it. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. A test should pin down that whitespace-only input is rejected with the empty message for both a comment and a reply, and that the limit is measured on the trimmed text. I also update the two method comments to mention the trimming.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Checks run in the order login, videoId, empty text, length, and only the videoId check
-     * returns without a message. The limit accepts 300 characters and rejects 301.
-     */
-    @Override
-    public void addComment(final String commentContent) {
+     * Strips leading and trailing whitespace so that a comment of only spaces or line breaks
+     * counts as empty and the 300-character limit applies to the text that is actually posted.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * The text is trimmed first. Checks then run in the order login, videoId, empty text, length,
+     * and only the videoId check returns without a message. The limit accepts 300 characters after
+     * trimming and rejects 301. The trimmed text is what is sent and shown.
+     */
+    @Override
+    public void addComment(String rawContent) {
+        final String commentContent = trimContent(rawContent);
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (TextUtils.isEmpty(userId)) {
             T.showShort(MyApplication.getContext(), "未登录");
@@ -100,10 +110,11 @@
 
 
     /**
-     * Same checks and 300-character limit as addComment, but the body also carries the id and the
-     * author id of the comment being replied to.
-     */
-    public void addCommentReply(final VideoComment commentReplyInfo,final String replyContent) {
+     * Same trimming, checks and 300-character limit as addComment, but the body also carries the id
+     * and the author id of the comment being replied to.
+     */
+    public void addCommentReply(final VideoComment commentReplyInfo, String rawReplyContent) {
+        final String replyContent = trimContent(rawReplyContent);
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (TextUtils.isEmpty(userId)) {
             T.showShort(MyApplication.getContext(), "未登录");
